addSplitconf only works when the caller says up front whether it is saving or updating. A request without auditerType is rejected with "操作方式只能是 save 或 update" and nothing is written. Callers that push a configuration for an institution and channel pair usually do not know whether a row already exists or what its id is. They must look it up first and then pick a mode.

When auditerType is omitted, the service should work out the mode itself. A named splitconfId, or a row already holding the pair, means update. Otherwise it means save. The explicit save and update modes must behave exactly as they do today.

Today addSplitconf compares createReq.getAuditerType() with AuditerType.SAVE.getType() and then with AuditerType.UPDATE.getType(). Anything else, null included, falls into the last else branch and returns the failure "操作方式只能是 save 或 update" before any write. A caller that only knows the institution code and channel code it wants configured cannot simply send them. It has to query for an existing configuration first. It then chooses save when the pair is free, or update with the found id when it is not. That is a second round trip, and the answer may be stale by the time the write arrives.

The service already holds everything it needs to make that choice. Before branching, it looks up `existing`, the row currently holding the institution and channel pair, through getOne with the false flag. With duplicate pairs that call takes the first row rather than throwing. The request may also carry a splitconfId. Those two facts are exactly what a caller would use to pick a mode, so the service can pick it on the caller's behalf.

My rule is this. When auditerType is null, the call is an update if splitconfId is non-null or `existing` is non-null, and a save otherwise. I resolve the mode into two booleans, `save` and `update`, computed from the explicit comparisons. A third boolean, `inferred`, is set when auditerType is null, and only then are `save` and `update` overwritten. The existing branches then test the booleans instead of repeating the equals calls. Explicit save and update still produce the same booleans they would have matched before, so they take the same paths.

I considered a different shape: a separate branch for the null case that duplicates the save and update bodies. That would copy the duplicate-pair check, the createBy clearing, updateById and the two child deletes into a third place. Sooner or later those copies would drift apart. Routing the inferred case into the same two branches keeps one save path and one update path. The only difference lives where the target id is chosen.

That choice is the one real change inside the update branch. The present branch rejects any update whose splitconfId is null, or whose splitconfId names no row, with "流向配置不存在". It then rejects the call if `existing` is another row, and sets the id from splitconfId. I keep that sequence unchanged when splitconfId is non-null, so the getById check, the conflict check with "该机构渠道已有流向配置" and setId(createReq.getSplitconfId()) all still apply. When splitconfId is null, there are two cases. An explicit update still fails with "流向配置不存在", as before. An inferred update can only reach this point because `existing` is non-null, so I set the id from existing.getId(). I do this with a plain if rather than a ternary, so the code does not depend on the id and splitconfId types lining up in a conditional expression.

The save branch needs no new logic. For an inferred save, `existing` is null by construction, so the "already has a configuration" check passes. save(splitconf) then generates the id that the child inserts read. An explicit save with a taken pair still fails exactly as today.

Take a request for institution A, channel c1, with auditerType null and no splitconfId, where row 5 already holds A and c1. Today it returns "操作方式只能是 save 或 update" and writes nothing. With the new rule, `existing` is row 5, so the call becomes an update. The id comes from existing.getId(), which is 5. updateById writes the main row with lastConfTime stamped and createBy cleared. Row 5's details and relation are deleted and rebuilt from the request, and the result carries id 5. If no row holds A and c1, the same request is saved as a new row. The result then carries the generated id, where today it would have failed.

A second example covers the conflict case. Take auditerType null, splitconfId 7, and a request pair of A and c1, still held by row 5. The inferred mode is update because splitconfId is present. The named-row branch checks that row 7 exists, then sees that `existing` is row 5 rather than 7 and returns "该机构渠道已有流向配置". That is the same outcome an explicit update of row 7 gets today. If row 7 does not exist, the result is "流向配置不存在", again as for an explicit update.

Only null triggers inference. An unrecognised non-null value still reaches the final else and returns the old message. Since I cannot be sure of the type behind getAuditerType(), I test only for null, and a blank string would still be rejected. The comment in that else branch currently says "null included", which would become false, so I reword it. I also need to correct the comment on the `existing` lookup, because that row now decides the mode as well as guarding duplicates. The comment on the final return says the id is "splitconfId for update", and needs to cover the existing row's id for an inferred update. The class header and the method's javadoc should mention the inferred mode too. The javadoc's promise that every failure Result comes before any write still holds, because all new failure paths return before updateById or save.

There is one consequence callers should hear about. An inferred update has the same replace-on-update semantics as an explicit one. A caller that pushes a pair without details or without a relation clears the children of the row already holding that pair. Before, such a push was simply refused. This follows from routing the inferred case through the existing update path, and it is consistent with how the relation and detail fields are documented. I state it in the comment above the inference so nobody mistakes inferred mode for a merge.

With duplicate pairs already in the table, the inferred update targets whichever row getOne returns first. That is the same row the explicit save conflict check would have reported, so I am adding no new ambiguity. I am only acting on the row the code already treats as the holder of the pair.

Concurrency is unchanged in kind. Two simultaneous inferred pushes for a free pair can both see `existing` as null and both save. Two explicit saves have the same race today, and closing it would need a unique constraint rather than anything in this method.

Tests should pin down each combination. An inferred call with no splitconfId and a free pair saves and returns the generated id. An inferred call with no splitconfId and a held pair updates that row, returns its id and replaces its children. An inferred call with a splitconfId naming a missing row returns "流向配置不存在". An inferred call whose splitconfId conflicts with the pair's holder returns "该机构渠道已有流向配置". An explicit update with a null splitconfId still returns "流向配置不存在" even when the pair is held, which proves that inference does not leak into explicit mode. An unrecognised non-null auditerType still returns "操作方式只能是 save 或 update" with no writes. A missing institution still fails first, with "机构不存在：" followed by the code, whatever the mode.

@@ -1,7 +1,8 @@
 /*
  * Manages configuration rows keyed by institution code and channel code. Each row has child detail
- * rows and application relation rows, linked to it by splitconfId. addSplitconf writes the main
- * row and then replaces its children inside one transaction. The two detail queries load a main
+ * rows and application relation rows, linked to it by splitconfId. addSplitconf saves or updates
+ * the main row, inferring which one when the request carries no auditerType, and then replaces its
+ * children inside one transaction. The two detail queries load a main
  * row and expand it through toSpecific, and pageSplitconf pages institutions and expands each of
  * their rows through toResp. Both expanders run extra queries per row, so cost grows with the
  * number of rows shown.
@@ -123,6 +124,8 @@
     /**
      * Every failure Result is returned before any write, so nothing needs rolling back in those
      * cases. An exception from a later insert rolls back the update and the deletes together.
+     * A null auditerType is not an error: the mode is inferred from splitconfId and from the row
+     * already holding the institution and channel pair, and then runs the same save or update path.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -135,7 +138,8 @@
             return Result.failure("机构不存在：" + createReq.getInstitutionCode());
         }
         // Looked up once and used by both branches to check whether the institution and channel
-        // pair is already held by a row.
+        // pair is already held by a row. Without an auditerType it also decides between save and
+        // update.
         InstitutionSplitconf existing = getOne(new LambdaQueryWrapper<InstitutionSplitconf>()
                 .eq(InstitutionSplitconf::getInstitutionCode, createReq.getInstitutionCode())
                 .eq(InstitutionSplitconf::getChannelCode, createReq.getChannelCode()), false);
@@ -145,25 +149,44 @@
         // Both save and update stamp lastConfTime with the current time, whatever the request
         // carried.
         splitconf.setLastConfTime(new Date());
-        if (AuditerType.SAVE.getType().equals(createReq.getAuditerType())) {
+        boolean save = AuditerType.SAVE.getType().equals(createReq.getAuditerType());
+        boolean update = AuditerType.UPDATE.getType().equals(createReq.getAuditerType());
+        // With no auditerType the mode is inferred: a splitconfId or a row already holding the
+        // pair means update, anything else means save. Example: A with c1 and no splitconfId is
+        // saved as a new row when the pair is free and updates the row holding it otherwise. An
+        // inferred update replaces children like an explicit one, so it is not a merge.
+        boolean inferred = createReq.getAuditerType() == null;
+        if (inferred) {
+            update = createReq.getSplitconfId() != null || existing != null;
+            save = !update;
+        }
+        if (save) {
             if (existing != null) {
                 return Result.failure("该机构渠道已有流向配置");
             }
             // save writes the generated id back onto splitconf, and the child inserts below read
             // it for their splitconfId.
             save(splitconf);
-        } else if (AuditerType.UPDATE.getType().equals(createReq.getAuditerType())) {
-            // An update must name an existing row through splitconfId, which becomes the id of the
-            // row written.
-            if (createReq.getSplitconfId() == null || getById(createReq.getSplitconfId()) == null) {
+        } else if (update) {
+            if (createReq.getSplitconfId() != null) {
+                // A named row must exist, and splitconfId becomes the id of the row written.
+                if (getById(createReq.getSplitconfId()) == null) {
+                    return Result.failure("流向配置不存在");
+                }
+                // Example: row 5 holds institution A with channel c1. Updating row 7 to A and c1
+                // fails, while updating row 5 with the same pair passes.
+                if (existing != null && !existing.getId().equals(createReq.getSplitconfId())) {
+                    return Result.failure("该机构渠道已有流向配置");
+                }
+                splitconf.setId(createReq.getSplitconfId());
+            } else if (inferred) {
+                // An inferred update without splitconfId only happens when existing holds the
+                // pair, so that row is the one written.
+                splitconf.setId(existing.getId());
+            } else {
+                // An explicit update must still name its row through splitconfId.
                 return Result.failure("流向配置不存在");
             }
-            // Example: row 5 holds institution A with channel c1. Updating row 7 to A and c1
-            // fails, while updating row 5 with the same pair passes.
-            if (existing != null && !existing.getId().equals(createReq.getSplitconfId())) {
-                return Result.failure("该机构渠道已有流向配置");
-            }
-            splitconf.setId(createReq.getSplitconfId());
             // Clearing createBy keeps updateById from overwriting the stored creator with whatever
             // the request copied in.
             splitconf.setCreateBy(null);
@@ -174,7 +197,8 @@
             detailMapper.delete(new LambdaQueryWrapper<InstitutionSplitconfDetail>().eq(InstitutionSplitconfDetail::getSplitconfId, splitconf.getId()));
             relationMapper.delete(new LambdaQueryWrapper<InstitutionSplitconfChannleRelation>().eq(InstitutionSplitconfChannleRelation::getSplitconfId, splitconf.getId()));
         } else {
-            // Any other auditerType, null included, returns here with nothing written.
+            // Any other non-null auditerType returns here with nothing written. Null never
+            // reaches this branch, because its mode is inferred above.
             return Result.failure("操作方式只能是 save 或 update");
         }
         // At most one relation row is created per call, from a single request object.
@@ -194,7 +218,8 @@
                 detailMapper.insert(detail);
             }
         }
-        // The id returned is the generated one for save and splitconfId for update.
+        // The id returned is the generated one for save, splitconfId for an update naming its row,
+        // and the id of the row holding the pair for an inferred update without splitconfId.
         return Result.success(new InstitutionSplitconfCreateResp(splitconf.getId()));
     }
 
